Resolving the machine state directory re-reads XDG_CONFIG_HOME and rebuilds the same intermediate paths on every call, although the environment cannot change while the program runs. Make repeated lookups cheaper, with the same resulting directories, including for a blank variable or an explicit home.

Today `dir` does all of its work on each call. It asks the environment for `XDG_CONFIG_HOME`, tests the value for blankness, wraps either that value or the path of `File(home, ".config")` in a new `File`, and then joins `librevault/machine` onto it. The command-line side uses `MachineState.dir()` as the default for its state directory, and the other functions that take a directory probably fall back to it too. A single call is cheap, but a simple existence check on a state file is also cheap, so the path building is a noticeable share of it.

The environment part can be settled once, because a JVM process sees a fixed environment. I therefore compute the complete XDG directory when the companion is initialised and keep null for an unset or blank variable. I do not store the final result of `dir()` as a whole, because it also depends on `home`, which callers may pass, and on `user.home`, which is a system property that can be set at run time. The signature stays as it is, so the default `home` is still built even when the XDG directory wins. Making that parameter nullable would save one more object, but it would complicate the contract for little gain.

With `XDG_CONFIG_HOME` set to `/cfg`, a call without arguments now constructs three `File` objects and returns `/cfg/librevault/machine`. Afterwards it constructs only the default `home` and returns the stored `File` with that same path. With the variable unset and a home of `/home/a`, the result is `/home/a/.config/librevault/machine` both before and after, but the number of `File` objects drops from four to two, and there is no environment lookup. A value of three spaces still counts as unset and takes the home branch. Sharing one `File` between callers is safe because its path is immutable.

Tests should pin down the set, unset and blank cases, plus an explicit `home` both with and without the variable. Each value of the variable needs its own process, since a test that alters the environment map by reflection after the class has loaded would no longer have any effect on `dir`. Whether an existing test does that still has to be checked. Changing `user.home` between calls keeps working, because that property is still read every time the default is used.

@@ -52,6 +52,14 @@
         const val SEAL_TAG = "LVMS1"
         const val SEALED = "machine.sealed"
 
+        private const val STATE_DIR = "librevault/machine"
+
+        // The state directory under XDG_CONFIG_HOME, or null when the variable is unset. A blank
+        // value counts as unset. The environment is fixed for the life of the process, so it is
+        // read only once.
+        private val XDG_DIR: File? =
+            System.getenv("XDG_CONFIG_HOME")?.takeIf { it.isNotBlank() }?.let { File(it, STATE_DIR) }
+
         fun parse(t: String): MachineState? = try {
             val o = Json.parseToJsonElement(t).jsonObject
             // A missing id, server, sign or box throws, and the catch turns that into null. A
@@ -65,9 +73,11 @@
             null
         }
 
-        // A blank XDG_CONFIG_HOME counts as unset and falls back to home/.config.
+        // Falls back to home/.config when XDG_CONFIG_HOME is unset or blank. This is the default
+        // argument of most functions below, so it does no more than the fallback needs. The
+        // fallback itself is not kept, because home can differ from call to call.
         fun dir(home: File = File(System.getProperty("user.home"))): File =
-            File(File(System.getenv("XDG_CONFIG_HOME")?.takeIf { it.isNotBlank() } ?: File(home, ".config").path), "librevault/machine")
+            XDG_DIR ?: File(home, ".config/$STATE_DIR")
 
         // Returns null both when the file is absent and when it does not parse, so callers cannot
         // tell the two apart.
